The collected-goods list can only show favourites. There is no way to pick several of them and drop them in one go, which is what people expect from a favourites screen. The screen has to work around the adapter to do this, because the adapter is the only place that knows which row holds which goods. The list should support an edit mode in which rows can be ticked on and off, and ticked rows stand out from the rest. The screen should be able to ask which goods are chosen and remove them all at once. Leaving edit mode or replacing the data must never keep stale choices.

Today the adapter is a plain read-only view over a `List<Object>`. `getCount` and `getItem` forward to that list. `getView` inflates or recycles a row, casts the element at the position to `Goods`, and fills in the image, the price and the name. `setGoodsData` swaps the list reference. Nothing in the adapter holds any state about the rows beyond the list itself, so a "choose several favourites and remove them" flow has nowhere to live. The activity builds the adapter with its own `goodsData` list and later calls `setGoodsData(goodsData)` again. The adapter and the screen therefore share one list object, which matters for removal.

The feature needs three things. The first is a mode flag, because outside that mode tapping a row should keep doing whatever the screen does now. The second is a set of chosen positions. The third is a way for the screen to read the chosen goods and remove them. I keep the selection inside the adapter, not in the activity, because the adapter already decides how each row looks. It is the one place that can reliably redraw a recycled row in the right state.

For the set of positions I use `SparseBooleanArray` from `android.util`. It is part of the platform the file already builds on, it maps int positions without boxing, and it keeps its keys in ascending order. That ordering is what makes batch removal simple. `toggleSelection` either puts `true` or deletes the key, so the array only ever holds chosen positions, and `getSelectedCount` can return its size directly. A `HashSet<Integer>` would also work, but then removal would need a separate sort step to be safe.

Removal has to run from the highest position down. Take a list of three goods g0, g1, g2 in edit mode, with rows 0 and 2 toggled. The selection holds keys 0 and 2. `getSelectedGoods` returns [g0, g2]. `removeSelected` walks the keys backwards: it removes index 2, then index 0, and leaves [g1]. If it went forwards, removing index 0 first would shift g2 to index 1. The next `remove(2)` would then fall outside a two-element list. Because `keyAt` returns an `int`, the call resolves to `List.remove(int index)` and not `remove(Object)`, which is what I want. Under the current code none of this exists, and the same three-item list can only be displayed. After removal the selection is cleared and `notifyDataSetChanged` runs, so the list shrinks right away.

`removeSelected` changes the list the adapter holds, and the activity hands in its own list, so the activity's `goodsData` shrinks too. I think that is the right behaviour. The screen then has one source of truth and does not need to re-sync. It does rely on the list being modifiable, which an `ArrayList` built by the activity probably is, but that still has to be checked where the list is created. Telling the server about the removed favourites is the screen's job. It should call `getSelectedGoods` first, send those, then call `removeSelected`.

For the visual state I cannot add a checkbox, since the row layout only offers the image, name and price views. Instead, in edit mode every unselected row is drawn at half opacity through `UNSELECTED_ALPHA`, and selected rows stay at full opacity. The alpha is set on every bind, including back to `1f`, because recycled rows would otherwise carry a dimmed state into positions that should not have it. This follows the same reasoning as the existing comment about re-applying the image size on each bind. Outside edit mode the expression always yields `1f`, so normal rows look exactly as they do today.

`setEditMode` clears the selection on every switch and calls `notifyDataSetChanged` so that all visible rows pick up the new alpha. Clearing on entry means a fresh edit session starts empty. Clearing on exit means a later re-entry does not come back with old ticks. `toggleSelection` does nothing when not in edit mode or when the position is outside the current list. A stray call from a click handler therefore cannot plant keys that point nowhere.

`setGoodsData` now also clears the selection. The positions were chosen against the old list and would silently point at unrelated goods in a new one. It still only replaces the reference and does not start notifying, so the activity's existing call keeps behaving as it does now apart from dropping the choices. The activity could also change the shared list in place without going through `setGoodsData`. For that case, `getSelectedGoods` and `removeSelected` skip any key at or beyond the current size rather than throwing.

I considered keying the selection by goods identity instead of position, which would survive reordering. But `Goods` is only known here through `getPhoto`, `getPrice` and `getName`, and none of those is a reliable key. Positions, plus clearing whenever the list is swapped or the mode changes, are simpler and correct for how this list is used.

The file's header comment describes the adapter's behaviour, so I extend it to mention edit mode, the dimming and the clearing on list replacement. It stays accurate that way. I also add the two imports the new code needs, `SparseBooleanArray` and `ArrayList`, each in its existing import group.

A test should pin down the following. Toggling outside edit mode changes nothing. Toggling the same row twice leaves the count at zero. With [g0, g1, g2] and rows 0 and 2 chosen, `getSelectedGoods` returns [g0, g2] and `removeSelected` leaves exactly [g1] in the caller's own list. `setGoodsData` and both directions of `setEditMode` leave `getSelectedCount` at zero. A bound view in edit mode has alpha 0.5 when unselected and 1 when selected, and outside edit mode it is always 1.

@@ -2,11 +2,14 @@
  * Lists goods entries held in an untyped List<Object>, casting each element to Goods when its row
  * is bound. Each row shows a fixed square image, a formatted price and a name. The child views are
  * cached in a ViewHolder stored as the row's tag. setGoodsData replaces the list reference, and
- * the row count and rows then come from the new list.
+ * the row count and rows then come from the new list. In edit mode rows can be selected for batch
+ * removal; unselected rows are dimmed, and the selection is cleared whenever the mode changes or
+ * the list is replaced.
  */
 package io.dcloud.H5AF334AE.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import io.dcloud.H5AF334AE.utils.Constant;
 import io.dcloud.H5AF334AE.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
   Context context;
   int imgWidth;
   int imgHeight;
+  // Opacity of rows that are not selected while in edit mode.
+  static final float UNSELECTED_ALPHA = 0.5f;
+  boolean editMode;
+  // Holds only selected positions; keys stay in ascending order.
+  SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
   public CollecetdGoodsAdapter(Context mContext, List<Object> datas) {
     this.context = mContext;
@@ -86,11 +95,78 @@
     // The price is inserted into the money_text format resource.
     holder.price.setText(context.getString(R.string.money_text, goods.getPrice()));
     holder.name.setText(goods.getName());
+    // In edit mode unselected rows are dimmed; the alpha is always reset because rows are recycled.
+    view.setAlpha(editMode && !selectedPositions.get(i) ? UNSELECTED_ALPHA : 1f);
     return view;
   }
 
   public void setGoodsData(List<Object> goodsData) {
     this.goodsData = goodsData;
+    // Selected positions refer to the old list and would point at unrelated goods in the new one.
+    selectedPositions.clear();
+  }
+
+  /**
+   * 进入或退出编辑模式，切换时清空已选中的商品
+   */
+  public void setEditMode(boolean editMode) {
+    this.editMode = editMode;
+    selectedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * 编辑模式下切换某一行的选中状态，非编辑模式下忽略
+   */
+  public void toggleSelection(int position) {
+    if (!editMode || position < 0 || position >= goodsData.size()) {
+      return;
+    }
+    if (selectedPositions.get(position)) {
+      selectedPositions.delete(position);
+    } else {
+      selectedPositions.put(position, true);
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelected(int position) {
+    return selectedPositions.get(position);
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  public List<Goods> getSelectedGoods() {
+    List<Goods> selected = new ArrayList<Goods>();
+    for (int k = 0; k < selectedPositions.size(); k++) {
+      int position = selectedPositions.keyAt(k);
+      if (position < goodsData.size()) {
+        selected.add((Goods) goodsData.get(position));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * 从列表中删除所有选中的商品
+   */
+  public void removeSelected() {
+    // Keys are kept in ascending order, so removing from the highest position down leaves the
+    // lower positions still pointing at the right goods.
+    for (int k = selectedPositions.size() - 1; k >= 0; k--) {
+      int position = selectedPositions.keyAt(k);
+      if (position < goodsData.size()) {
+        goodsData.remove(position);
+      }
+    }
+    selectedPositions.clear();
+    notifyDataSetChanged();
   }
 
   class ViewHolder {
